Until registerUniforms runs, every uniform field in BaseUniforms holds Java's default 0. But 0 is a valid uniform index: the shader hands it to whichever uniform was registered first. Any code that reads these fields early, such as a subclass, a shader's own init, or a check done before registration, gets a real-looking index that points at an unrelated uniform instead of a clear "not registered" state. The fields should start out in a state that cannot be mistaken for a registered uniform, and the class documentation should describe that state correctly.

BaseUniforms declares fifteen public int fields, one for each diffuse-family uniform. They are filled only inside registerUniforms, which stores whatever shader.register returns for each ShaderUniform and setter pair. The constructor only keeps the shader. The header comment says plainly that until registerUniforms runs every field holds Java's default 0, and the constructor comment repeats that the fields are still 0 after construction.

The trouble is that 0 is not a neutral value here. The value register returns is an index into the shader's list of registered uniforms, and the first uniform registered on a shader gets index 0. So a freshly built BaseUniforms does not report that nothing is registered. It reports that all fifteen uniforms share the first slot of the shader. In the LibGDX BaseShader design that InnerBaseShader probably mirrors, has and loc treat a negative index as absent and a non-negative one as a real slot. A 0 therefore passes those checks and resolves to whatever uniform the shader registered first.

Here is an example. Suppose a shader has already registered some uniform of its own at index 0, and code asks about diffuseColorLocation before registerUniforms has run. Today the field is 0, so the shader is asked about slot 0 and answers for that unrelated uniform. It may report it as present and return its GL location. After the fix the field is -1. A has-style check returns false, loc probably returns -1, and setting a uniform at location -1 is a no-op in GL. The early read does no harm and can be detected. Once registerUniforms runs, both versions hold exactly the same values, because every field is overwritten by the register result in the same order as before.

I want a sentinel that cannot collide with any index register can return. Indices start at 0 and only grow, so -1 is the natural choice. It also matches the shader's own convention for "no such uniform". I will give it a name, NOT_REGISTERED, as a public static final int on the class. Callers and SpecularUniforms can then compare against it instead of repeating a bare -1. A public constant is a compatible addition. No existing field name changes and no field type changes.

Another option is a boolean "registered" flag set at the end of registerUniforms. That does not fix the fields. They stay public and still read 0, and anyone reading them directly, which is the whole point of public fields, still gets the misleading index. Making the fields private with getters that throw would break every caller that reads them as fields, and SpecularUniforms probably reads them too. Initialising each field to the sentinel fixes the value itself with no change to the API.

The fields need explicit initialisers. That puts the cost into the field declaration block, where each of the fifteen lines gains "= NOT_REGISTERED". Java runs field initialisers before the constructor body, so the fields hold the sentinel by the time the constructor stores the shader. SpecularUniforms extends this class, so its inherited fields get the same initial value through the superclass construction. Its own fields are outside this class and are probably still 0, but that is its own concern and I leave it alone.

The comments have to follow. The header's sentence about Java's default 0 becomes false and should name the sentinel and say why 0 was unsafe. The field block comment should say each field starts at NOT_REGISTERED. The constructor comment's "still 0 after construction" must become "still NOT_REGISTERED". The registerUniforms comment should say that each stored index replaces the sentinel. I will not claim in the comment that register can never return a negative value, since I have not checked InnerBaseShader for that.

The behaviour after registration is unchanged: the same fifteen register calls in the same order, on the same shader. Callers that construct the object and immediately call registerUniforms get exactly what they get today. The only difference a caller can observe is the value of a field read before registerUniforms, which goes from 0 to -1. That is the intended fix.

A test should pin down both states. Right after constructing BaseUniforms around a shader, every one of the fifteen fields equals NOT_REGISTERED. After registerUniforms, each field equals what that shader reports for the matching DiffuseUniforms uniform, none of them equals NOT_REGISTERED, and the values are distinct. Distinctness is worth asserting, because the old default made all fifteen fields agree on 0, and an index collision is exactly the confusion this fix removes.

@@ -2,8 +2,10 @@
  * Registers the fifteen diffuse-family uniforms defined in DiffuseUniforms with a given
  * InnerBaseShader and keeps the value each registration returns in a matching public int field.
  * Construction only stores the shader, so registerUniforms must be called afterwards, and until it
- * runs every field holds Java's default 0. SpecularUniforms extends this class, registers on the
- * same shader field, and relies on this method running before its own registrations.
+ * runs every field holds NOT_REGISTERED (-1) rather than Java's default 0, which would otherwise be
+ * mistaken for the index of the first uniform registered on the shader. SpecularUniforms extends
+ * this class, registers on the same shader field, and relies on this method running before its own
+ * registrations.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.uniforms;
 
@@ -12,24 +14,31 @@
 /** Define the basic uniform variables used for any diffuse rendering. */
 public class BaseUniforms {
   /**
-   * One field per registered uniform, written only by registerUniforms. Each texture field is
-   * directly followed by the field for that texture's UV transform.
+   * Value held by every field below until registerUniforms stores a real index. It is negative so
+   * it can never collide with an index handed out by the shader, which starts at 0.
    */
-  public int diffuseColorLocation;
-  public int diffuseCoeffLocation;
-  public int diffuseTextureLocation;
-  public int diffuseUVTransformLocation;
-  public int emissiveColorLocation;
-  public int emissiveTextureLocation;
-  public int emissiveUVTransformLocation;
-  public int normalTextureLocation;
-  public int normalUVTransformLocation;
-  public int secondNormalTextureLocation;
-  public int secondNormalUVTransformLocation;
-  public int ambientTextureLocation;
-  public int ambientUVTransformLocation;
-  public int alphaMaskLocation;
-  public int alphaMaskUVTransformLocation;
+  public static final int NOT_REGISTERED = -1;
+
+  /**
+   * One field per registered uniform, written only by registerUniforms and starting at
+   * NOT_REGISTERED. Each texture field is directly followed by the field for that texture's UV
+   * transform.
+   */
+  public int diffuseColorLocation = NOT_REGISTERED;
+  public int diffuseCoeffLocation = NOT_REGISTERED;
+  public int diffuseTextureLocation = NOT_REGISTERED;
+  public int diffuseUVTransformLocation = NOT_REGISTERED;
+  public int emissiveColorLocation = NOT_REGISTERED;
+  public int emissiveTextureLocation = NOT_REGISTERED;
+  public int emissiveUVTransformLocation = NOT_REGISTERED;
+  public int normalTextureLocation = NOT_REGISTERED;
+  public int normalUVTransformLocation = NOT_REGISTERED;
+  public int secondNormalTextureLocation = NOT_REGISTERED;
+  public int secondNormalUVTransformLocation = NOT_REGISTERED;
+  public int ambientTextureLocation = NOT_REGISTERED;
+  public int ambientUVTransformLocation = NOT_REGISTERED;
+  public int alphaMaskLocation = NOT_REGISTERED;
+  public int alphaMaskUVTransformLocation = NOT_REGISTERED;
 
   /**
    * Protected so the subclass can register its own uniforms on the same shader instance.
@@ -37,8 +46,8 @@
   protected InnerBaseShader shader;
 
   /**
-   * Only stores the shader; no uniform is registered here, so the fields are still 0 after
-   * construction.
+   * Only stores the shader; no uniform is registered here, so the fields are still NOT_REGISTERED
+   * after construction and cannot be confused with the shader's first registered uniform.
    */
   public BaseUniforms(final InnerBaseShader shader) {
     this.shader = shader;
@@ -46,7 +55,8 @@
 
   /**
    * Each call pairs a ShaderUniform with the setter that fills it from a renderable's combined
-   * attributes, and the value register returns is stored in the field named after that uniform.
+   * attributes, and the value register returns is stored in the field named after that uniform,
+   * replacing its NOT_REGISTERED starting value.
    */
   public void registerUniforms() {
     diffuseColorLocation = shader.register(DiffuseUniforms.diffuseColor, DiffuseUniforms.diffuseColorSetter);
